In the cross-currency reimbursement dialog, any change to the account amount rewrites the statistics amount. A statistics amount the user typed, for example from their real exchange rate, is lost when they go back and fix the account amount. Keep a typed statistics amount, and let clearing it bring the automatic conversion back.

Today the asset field's TextWatcher recomputes the statistics amount on every change. If the text is non-empty and numeric, it multiplies by CurrencyAction.convertToCny(assetCurrency), divides by convertToCny(billCurrency), rounds, and calls numberCostView.setText unconditionally. The field can be edited because the user's real rate often differs from the app's factors. But the conversion does not know when that has happened. Fixing a typo in the account amount afterwards silently replaces the value the user chose, and confirm then reports the converted number, because it reads the field back.

I want the watcher to skip the conversion when the statistics field holds something the user typed. One way is a second watcher on numberCostView with a guard flag that tells programmatic writes apart from keystrokes. That is more machinery than this needs. The watcher already owns every automatic write, so I only have to remember the last string it wrote, in a new lastConvertedCost field. Non-empty text in the cost field that differs from that string must have come from the user. Empty text counts as not typed, so the existing clear button for the statistics amount (setText("")) switches the automatic conversion back on with no extra code.

Edge cases: at the start lastConvertedCost is null and the field is empty, so the first conversion runs as before. If the user happens to type exactly the converted value, it still counts as automatic, which does no harm. Empty or non-numeric asset text still leaves the statistics field alone, as the existing comment says. Confirm, the listener and newInstance stay as they are, so the caller that builds the dialog from the asset and settings currencies is not affected. A test should check three things: a manual statistics value survives later asset edits, clearing it lets the next asset edit convert again, and an untouched field keeps following the asset amount.

Example with factors 7.0 and 1.0. Typing 100 fills 700.0. The user changes it to 690, then changes the account amount to 101. Today the field becomes 707.0; with this change it stays 690. If the user then clears the statistics field and changes the account amount to 102, it becomes 714.0 in both versions.

@@ -79,6 +79,12 @@
     private String assetCurrency;
     private String billCurrency;
 
+    /**
+     * Last amount the conversion wrote into the statistics field; any other non-empty text there
+     * was typed by the user and is kept when the asset amount changes.
+     */
+    private String lastConvertedCost;
+
     public static CurrencyReimbursementDialog newInstance(String assetCurrency, String billCurrency) {
         CurrencyReimbursementDialog dialog = new CurrencyReimbursementDialog();
         Bundle bundle = new Bundle();
@@ -120,9 +126,12 @@
             public void afterTextChanged(Editable s) {
                 // 转换金额
                 String assetValue = s.toString();
+                String currentCost = numberCostView.getText().toString();
+                boolean costTypedByUser = !TextUtils.isEmpty(currentCost) && !currentCost.equals(lastConvertedCost);
                 // Empty or non-numeric input leaves the statistics field untouched, so clearing
-                // the asset amount does not clear the converted amount.
-                if (!TextUtils.isEmpty(assetValue) && MoneyFormatUtils.isNumeric(assetValue)) {
+                // the asset amount does not clear the converted amount. A statistics amount the
+                // user typed is kept too, until the user empties that field.
+                if (!costTypedByUser && !TextUtils.isEmpty(assetValue) && MoneyFormatUtils.isNumeric(assetValue)) {
                     // Multiplies by the asset currency's CNY factor and divides by the bill
                     // currency's; e.g. with factors 7.0 and 1.0, typing 100 gives 700.
                     double costNumber = MoneyFormatUtils.parseDoubleSafe(assetValue) * CurrencyAction.convertToCny(assetCurrency) / CurrencyAction.convertToCny(billCurrency);
@@ -130,7 +139,8 @@
                     // toPlainString keeps large values out of exponent form (10000000 shows as
                     // digits, not 1.0E7); only the asset field has a watcher, so this write does
                     // not trigger another conversion.
-                    numberCostView.setText(BigDecimal.valueOf(costNumber).toPlainString());
+                    lastConvertedCost = BigDecimal.valueOf(costNumber).toPlainString();
+                    numberCostView.setText(lastConvertedCost);
                 }
             }
         });
